The WeChat chat button and the WeChat Moments button on the invite screen each carry their own copy of the same click handler. The copies differ only in the share target, and both hold the same empty progress callback. Fold the two paths into one so that a future change to the share flow, such as reacting to the result, happens in one place. Sharing behaviour must stay as it is today.

Today `init` gives `weixinBtn` and `circleBtn` two separate anonymous `View.OnClickListener`s. Each one calls `mController.postShare(InviteActivity.this, ..., new SocializeListeners.SnsPostListener(){...})`, and each passes a fresh `SnsPostListener` whose `onStart` and `onComplete` are empty. The only difference is the constant: `SHARE_MEDIA.WEIXIN` for chat and `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments. That is about forty lines of near-identical code. If someone later wants a toast on a failed `eCode`, or wants to log the start, they have to edit two anonymous classes and keep them in step.

I build one final `SnsPostListener` and one `View.OnClickListener` just before the chat button is wired. The click listener chooses the platform from the tapped view: `SHARE_MEDIA.WEIXIN_CIRCLE` when `v == circleBtn`, otherwise `SHARE_MEDIA.WEIXIN`. It then makes the same `postShare` call. Both buttons register that one instance.

The code suggests another route: a private helper method taking the controller and the platform and returning a listener. That would mean passing `mController` around, or promoting it to a field, and it would add a third spot in the class for what is really local wiring in `init`. Comparing the view against the existing `circleBtn` field keeps everything inside `init`. It also needs no new imports, since `SHARE_MEDIA`, `SocializeEntity` and `SocializeListeners` are already imported.

`circleBtn` is assigned from `findViewById(R.id.message_button)` before either listener is registered, so the field is set by the time any click arrives. The comparison is by identity, and only the two share buttons get this listener, so a chat tap can never be taken for Moments. The shared `postListener` is stateless and empty, so reusing one instance across taps and across both targets behaves the same as allocating a new one per tap. The content that goes out is still chosen by the controller from the platform constant. `weixinContent` and `circleMedia` are set on `mController` earlier in `init` and are untouched. The email button and the outer-layout close handler stay as they are. The existing comments about empty callbacks and about Moments using `circleMedia` move to sit beside the merged code, so they stay true.

Some examples. A tap on the chat button today runs the first anonymous listener with `SHARE_MEDIA.WEIXIN`. Afterwards it runs the shared listener: `v` is `weixinBtn`, not `circleBtn`, so the platform is still `SHARE_MEDIA.WEIXIN` and the share still carries `shareUrl`, `activeName` and `activeLocationAndTime` through `weixinContent`. A tap on the Moments button gives `v == circleBtn`, which yields `SHARE_MEDIA.WEIXIN_CIRCLE`, the same constant the old second listener passed. A test can pin this down by performing a click on each of `R.id.weixin_button` and `R.id.message_button` with a mocked `UMSocialService`. It should then check that `postShare` receives `WEIXIN` and `WEIXIN_CIRCLE` respectively, each with the activity as context.

@@ -108,26 +108,29 @@
 		circleBtn = (LImageButton) findViewById(R.id.message_button);
 		inviteLl = (LinearLayout) findViewById(R.id.invite_activity);
 		
-		weixinBtn.setOnClickListener(new View.OnClickListener() {
+		// The listener callbacks are empty, so neither the start nor the result of the
+		// share is acted on here.
+		final SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener(){
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+			}
+		};
+		// Chat and Moments differ only in the target platform, so one listener serves both
+		// buttons and picks the SHARE_MEDIA constant from the tapped view.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The listener callbacks are empty, so neither the start nor the result of the
-				// share is acted on here.
-				mController.postShare(InviteActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener(){
-					
-					@Override
-					public void onStart() {
-						
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
+				SHARE_MEDIA media = v == circleBtn ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+				mController.postShare(InviteActivity.this, media, postListener);
 			}
-		});
+		};
+		weixinBtn.setOnClickListener(shareListener);
 		emailBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,25 +146,9 @@
 				startActivityForResult(Intent.createChooser(email, "请选择邮件发送软件"), 1001);
 			}
 		});
-		circleBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same flow as the chat button but aimed at Moments, which uses the circleMedia
-				// content set in init.
-				mController.postShare(InviteActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener(){
-					@Override
-					public void onStart() {
-						
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
-			}
-		});
+		// Same flow as the chat button but aimed at Moments, which uses the circleMedia
+		// content set in init.
+		circleBtn.setOnClickListener(shareListener);
 		inviteLl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
